IconSlotLambda can be built from top-bar arguments with any variant number, although only 0 and 1 have a top-bar call to replay. Any other number is accepted silently, and invoke then treats the captured top-bar values as picker arguments. That fails later with a confusing cast error, or runs the wrong composable when the optional values are null. An unsupported variant should be refused at construction with an IllegalArgumentException that gives the number, and invoke should never fall back to the picker call for a variant it does not know. Variants 0 and 1 and the picker constructor must behave as they do today.

The class stores arguments of two different shapes in the same fields and uses variant to decide which call to replay. The picker constructor fixes variant at 2 itself, so its arguments and its number always agree. The top-bar constructor takes the number from its caller and copies it straight into the field. Its comment says the number should be 0 or 1, but nothing in the constructor holds the caller to that.

The other half of the problem is in invoke. The picker call sits under the default label, so it is what runs for 2 and equally for 3, 7 or -1. That label casts insetsOrSlot to Function2 and colors to DatePickerColors, which suits what the picker constructor stores. The top-bar constructor takes an i3_2 and an mb_2 for those fields, so a stray number pairs one shape of arguments with the code written for the other.

Take a top-bar construction with a real i3_2 for insets and variant 3. Today the constructor returns normally. When invoke runs, it goes to the default label and tries to cast the i3_2 to Function2, which probably ends in a ClassCastException, since nothing suggests that i3_2 is a Function2. The message would speak of two types and say nothing of the number that caused it. With the new check, the same construction throws an IllegalArgumentException whose text is "Top bar variant must be 0 or 1: 3", and no object exists to be invoked later.

The second example worries me more. If insets, colors and scrollBehavior are all null, variant 3 produces no cast error, because casting null always succeeds in Java. Invoke then reaches g2_2.a with nulls where the picker values belong, so the wrong composable is called outright. Whether g2_2.a fails or draws something on such input still has to be checked, but neither is what a top-bar caller wants. The new check looks only at the number, so it refuses this construction in exactly the same way.

Variant 2 needs a thought of its own, because it is a known number. It is right for the picker constructor and wrong for the top-bar one, whose arguments do not fit the picker call. A check in invoke alone could not tell these apart, since by then only the number and loosely typed fields remain. That is why the check belongs in the top-bar constructor and allows only 0 and 1, rather than everything from 0 to 2.

I considered making invoke inspect the runtime types of the fields and pick a branch from them. That breaks down on the null case above and would hide the caller's mistake instead of showing it. I also considered mapping an unknown number to one of the two top bars, but there is no sound reason to prefer either, and a silently chosen layout is just another wrong result. Refusing the number where it enters is the simplest option, and the stack trace then points at the code that supplied it.

With the constructor guarded, invoke can say what it means. The picker call moves under an explicit case 2, and default becomes an IllegalStateException that carries the number. Both constructors now only ever store 0, 1 or 2 in a final field, so I do not expect that throw to be reached. It is still useful: if someone later adds a variant in a constructor and forgets the matching case, the result is a clear failure and not a picker call with foreign arguments. The compiler also needs every path out of the method to return or throw, which this satisfies.

Correct callers see no difference. The check comes before the assignments in the top-bar constructor and passes 0 and 1 through, and the body of the picker call stays as it is under its new label. The only visible change is for a caller that passes some other number to the top-bar constructor, which now gets the exception at construction. Such a caller probably does not exist, because the comment already rules it out, but a search of the call sites for the last argument is worthwhile.

Several comments describe the old fallback and would become false. The header says any other value calls g2_2.a, the notes on trailingSlot and insetsOrSlot speak of the default branch, and so do both constructor comments. I want these to name variant 2 instead, and the variant field deserves a short note on which numbers go with which constructor. The public fields and the signatures stay unchanged.

A test should pin down the boundary of the top-bar constructor: 0 and 1 are accepted, while -1, 2 and 3 throw IllegalArgumentException with the number in the message. One of the rejected cases should pass null for insets, colors and scrollBehavior, since that is the input on which the casts give no protection. A further case should build the picker form and confirm that its variant is 2, so that the new check is never mistakenly applied there.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composable calls from captured arguments, chosen by variant. Variant 0
- * calls ComposeHelpers.CenteredTopBar, 1 calls ComposeHelpers.TopBar, and any other value calls
- * g2_2.a with a DatePickerColors and a TextStyle. The three Object fields are cast back in each
- * branch, so each constructor only matches the branches whose casts fit its types.
+ * calls ComposeHelpers.CenteredTopBar, 1 calls ComposeHelpers.TopBar, and 2 calls g2_2.a with a
+ * DatePickerColors and a TextStyle. No other variant exists. The three Object fields are cast
+ * back in each branch, so each constructor only allows the variants whose casts fit its types.
  */
 package app.compose3;
 
@@ -25,16 +25,21 @@
 
 // The object fields hold different argument types depending on the variant.
 public final class IconSlotLambda implements Function2 {
+    /**
+     * Selects the call that invoke replays: 0 or 1 when built from top-bar arguments, and 2 when
+     * built from picker arguments. The constructors keep it in step with the types stored in the
+     * Object fields.
+     */
     public final int variant;
     public final Modifier modifier;
     public final Function2 title;
     /**
      * Declared as Function2 so it can hold both forms. Branches 0 and 1 cast it back to
-     * ComposableLambda, while the default branch passes it on as a plain Function2.
+     * ComposableLambda, while branch 2 passes it on as a plain Function2.
      */
     public final Function2 trailingSlot;
     /**
-     * Holds an i3_2 for variants 0 and 1, and a Function2 slot for the default branch.
+     * Holds an i3_2 for variants 0 and 1, and a Function2 slot for variant 2.
      */
     public final Object insetsOrSlot;
     public final Object colors;
@@ -47,8 +52,8 @@
     public final int changed;
 
     /**
-     * This constructor always sets variant 2, so invoke takes the default branch with a slot
-     * Function2, DatePickerColors and an TextStyle style.
+     * This constructor always sets variant 2, the only one whose branch in invoke expects a slot
+     * Function2, DatePickerColors and a TextStyle style.
      */
     public IconSlotLambda(Modifier modifier, Function2 title, Function2 trailingSlot, Function2 slot,
             DatePickerColors colors, TextStyle style, float barHeight, ComposableLambda leadingSlot, int changed) {
@@ -97,7 +102,7 @@
                             scrollBehavior, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Function2 slot = (Function2) this.insetsOrSlot;
                     DatePickerColors colors = (DatePickerColors) this.colors;
@@ -111,15 +116,28 @@
                             composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructors only store 0, 1 or 2, so this marks a variant that was
+                    // added there without a branch here.
+                    throw new IllegalStateException("Unknown variant: " + variant);
+                }
         }
     }
 
     /**
-     * Precondition: variant should be 0 or 1, since any other value takes the default branch and
-     * its casts to Function2, DatePickerColors and TextStyle.
+     * Captures the arguments of a top-bar call, so variant must be 0 or 1. Variant 2 is refused
+     * like any unknown value, because its branch casts the Object fields to Function2,
+     * DatePickerColors and TextStyle, which do not fit the types taken here.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public IconSlotLambda(Function2 title, Modifier modifier, ComposableLambda leadingSlot, ComposableLambda trailingSlot,
             float barHeight, i3_2 insets, mb_2 colors, ob_2 scrollBehavior, int changed, int variant) {
+        // Checked by number and not left to the casts in invoke, since null fields pass any cast.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Top bar variant must be 0 or 1: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.modifier = modifier;
